The ad on the "mine" page often never appears. If the page asks to show the ad before the request started at app launch has finished, nothing is shown and nothing happens later, even once the ad arrives. Showing an ad also uses it up without asking for another, so returning to the page shows an empty space until something calls close. A show that arrives too early should be filled once an ad loads, and every show should leave the next ad on its way. Repeated shows and closes should not pile up duplicate requests.

Today the singleton starts exactly one request, in initNativeAd, and asks for more only from close. showNativeAd calls atNative.getNativeAd(). If that returns null, the method returns without doing anything. Its own comment says so: it returns silently, without requesting, when no ad is loaded. onNativeAdLoaded only logs, and the comment there says showNativeAd picks the ad up later. Nothing ever calls showNativeAd again, though, so the ad that arrives late sits in the cache while the container stays empty.

The timing makes this likely in practice. StartActivity calls getInstance(this).initNativeAd() at launch, and MineFragment calls showNativeAd(frame_root, ...) when the page is built. A user who taps straight into the page can easily get there before the load callback fires. There is also the normal case. Each successful show takes the ad from getNativeAd and then stops. A NativeAd is probably single-use and taken out of the cache by getNativeAd, so the next showNativeAd on the same page probably finds nothing. No new request is sent until close(frame_root) runs.

I see two gaps here. First, an early show has to be remembered and completed when the load finishes. Second, a show has to send the next request itself. The load-fail branch has the same weakness: its comment says errors are only logged and a later show finds nothing and returns. Once a show with no ad ready sends a request, that later show becomes the retry, and I don't need a separate retry loop in the failure callback.

To remember an early show, I keep the container and the callback in two static fields, pendingFrameLayout and pendingAdCallBack. The rest of the class already keeps its state in statics: atNative, context and the instance. When showNativeAd finds no ad, it stores both values and calls loadNativeAd. onNativeAdLoaded copies the pending pair into locals, clears the fields, and then calls showNativeAd with them. Clearing before the call matters. If getNativeAd unexpectedly returned null inside the callback, showNativeAd would simply store the pair again and ask again, instead of working from stale fields. When showNativeAd does find an ad, it clears the pending pair first. A direct successful show makes any earlier waiting show obsolete, so a later load must not render into the same container a second time.

After prepare, showNativeAd calls loadNativeAd so that the next show has an ad ready. Ad SDK callbacks probably arrive on the main thread, which matters because the deferred show touches views. This is still to be checked, but the other listeners in this class already touch views from callbacks.

With shows, deferred shows and close all calling loadNativeAd, duplicate requests become a real risk. An early show during the launch request would otherwise fire a second makeAdRequest while the first is still running. A show followed by close would fire two requests back to back. I add an isLoading flag. loadNativeAd sets it just before makeAdRequest and skips the request while it is set. Both network callbacks clear it first. initNativeAd clears it before its own loadNativeAd call. It builds a fresh ATNative, and a request still in flight on the old instance must not block the new one. I chose a flag of our own over any status query on ATNative because the class uses nothing of that kind yet, and the flag follows the two callbacks we already receive.

close needs one adjustment. It empties the container and then requests an ad. If that same container is still waiting for a deferred show, a later load would put an ad back into a container the page has just closed. So close forgets the pending pair, but only when pendingFrameLayout is the container being closed. A close on some other container does not cancel a show that is waiting elsewhere. close still calls loadNativeAd. The one visible difference for callers is that a request already in flight is not duplicated, and one request is still running when close returns.

Here is the early-show case. Launch calls initNativeAd, so isLoading is true and the request is running. MineFragment calls showNativeAd(frame_root, cb), and getNativeAd returns null. Today the method returns, the load finishes later and only logs, and frame_root stays empty. With the change, frame_root and cb are stored, and loadNativeAd skips because isLoading is true. When onNativeAdLoaded fires, isLoading becomes false and the stored pair is taken and cleared. showNativeAd then renders into frame_root, and loadNativeAd starts the next request.

Here is the return-visit case. The first showNativeAd finds an ad and renders it. Today nothing more is requested, so a second showNativeAd without an intervening close probably gets null and shows nothing. With the change, the first show ends by requesting again, so the second show finds an ad once that load has finished. If that load has not finished yet, the second show waits in the pending pair and is filled on arrival.

Some edge cases. A load failure leaves the pending pair in place and clears isLoading, so the next show or close sends a new request, and a waiting container still gets filled when one succeeds. Holding a FrameLayout in a static field can keep a detached view alive after the fragment's views are gone. The class already holds an Activity context the same way, and close on that container releases it, which MineFragment probably calls when the page goes away. A deferred show that completes after that point would only add a view to a detached layout. showNativeAd still returns without storing anything when atNative or the container is null, so nothing is remembered before init.

The comments have to follow the code. The header should say that shows request the next ad and that early shows are filled later. The show guard comment no longer holds for the no-ad case, and the load-fail comment should say where retries now come from. A test should pin down three things. A show before the load callback renders exactly once, when the callback fires. Two shows in a row send one request after the first, not two. close on a waiting container prevents the later render.

@@ -3,8 +3,9 @@
  * instance in static fields. Callers run initNativeAd first, which creates the ATNative and
  * requests an ad; loadNativeAd sends further requests sized to the Super.getWidth() value by 370
  * dp. showNativeAd renders the ad that getNativeAd returns into a caller-supplied FrameLayout via
- * NativeDemoRender and wires click, video and close listeners. close clears that container and
- * requests a replacement ad.
+ * NativeDemoRender, wires click, video and close listeners and requests the next ad; when no ad
+ * is ready it remembers the container and fills it once a load completes. close clears that
+ * container, forgets a show still waiting on it and requests a replacement ad.
  */
 package com.talrito.bbzb.topon;
 
@@ -51,6 +52,16 @@
      */
     private static Context context;
     private static ADNativeToMineFragment adNative = null;
+    /**
+     * Container and callback of a show that found no ad ready; onNativeAdLoaded shows into them.
+     */
+    private static FrameLayout pendingFrameLayout;
+    private static AdCallBack pendingAdCallBack;
+    /**
+     * True from makeAdRequest until a load callback, so shows and closes send no duplicate
+     * requests.
+     */
+    private static boolean isLoading;
 
     /**
      * The instance is created once, yet every call replaces the stored Context before returning
@@ -72,14 +83,24 @@
         atNative = new ATNative(context, "TOPON_NATIVE_PLACEMENT_ID_2", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // Nothing is shown on load; showNativeAd picks the ad up later.
+                isLoading = false;
                 LogUtils.e("native ad onAdImpressed:\n");
+                // A show that came before the ad was ready is waiting; render into its container
+                // now. The fields are cleared first so a show that misses again stores them anew.
+                if (pendingFrameLayout != null) {
+                    FrameLayout frameLayout = pendingFrameLayout;
+                    AdCallBack adCallBack = pendingAdCallBack;
+                    pendingFrameLayout = null;
+                    pendingAdCallBack = null;
+                    showNativeAd(frameLayout, adCallBack);
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // Load errors are only logged, with no retry, so a later show finds nothing and
-                // returns.
+                // Load errors are only logged; a waiting show stays remembered, and the next show
+                // or close sends a new request.
+                isLoading = false;
                 LogUtils.e("native ad onAdImpressed:\n" + adError.getFullErrorInfo());
                 LogUtils.e("native ad onAdImpressed:\n" + adError.getDesc());
                 LogUtils.e("native ad onAdImpressed:\n" + adError.getCode());
@@ -87,6 +108,8 @@
             }
         });
 
+        // A request still running on a replaced ATNative must not block this one.
+        isLoading = false;
         // Called after the assignment, because loadNativeAd checks atNative for null.
         loadNativeAd();
     }
@@ -95,7 +118,8 @@
      * 加载广告
      */
     public void loadNativeAd() {
-        if (atNative != null) {
+        // Skipped while a request is running; its callback serves any waiting show.
+        if (atNative != null && !isLoading) {
             // Width is taken from Super.getWidth() as is, while the 370 dp height is converted to
             // pixels.
             int widthPixel = Super.getWidth();
@@ -105,17 +129,21 @@
             map.put("key_height", height);
             // Set before makeAdRequest so this request carries the size hints.
             atNative.setLocalExtra(map);
+            isLoading = true;
             atNative.makeAdRequest();
         }
     }
 
     //展示广告
     public void showNativeAd(FrameLayout frameLayout, final AdCallBack adCallBack) {
-        // Returns silently, without requesting, when init has not run, the container is null or no
-        // ad is loaded.
+        // Returns silently when init has not run or the container is null; with no ad loaded it
+        // remembers the container and requests one.
         if (atNative != null && frameLayout != null) {
             final NativeAd nativeAd = atNative.getNativeAd();
             if (nativeAd != null) {
+                // This show supersedes any waiting one, so a later load does not render again.
+                pendingFrameLayout = null;
+                pendingAdCallBack = null;
                 // Passed to renderAdView and prepare, but never added to the container by this
                 // code.
                 final ATNativeAdView view = new ATNativeAdView(context);
@@ -196,6 +224,14 @@
                 // prepare is called.
                 nativeAd.renderAdView(view, nativeDemoRender);
                 nativeAd.prepare(view, nativeDemoRender.getClickView(), null);
+
+                // The shown ad is used up; request the next one so a later show has an ad.
+                loadNativeAd();
+            } else {
+                // No ad ready yet: onNativeAdLoaded shows into this container once one arrives.
+                pendingFrameLayout = frameLayout;
+                pendingAdCallBack = adCallBack;
+                loadNativeAd();
             }
         }
     }
@@ -206,6 +242,12 @@
     public void close(FrameLayout frameLayout) {
         if (frameLayout != null) {
             frameLayout.removeAllViews();
+        }
+
+        // A closed container must not be filled later by a show that was still waiting on it.
+        if (frameLayout != null && pendingFrameLayout == frameLayout) {
+            pendingFrameLayout = null;
+            pendingAdCallBack = null;
         }
 
         // Requests the next ad for a later show; this does nothing until initNativeAd has run.
